When reading a QR code from an image fails with an exception, or the job is already failed when it starts, the state that the job clears after decoding is never set back to false. Anything bound to that state would keep treating the decode as running. The state should become false on failure too, and the original exception should still reach whoever handles it today.

In kind 2, the `captured4` state is set to false in exactly one place, right after `val text = decoded as String?`. Control reaches that line only if everything before it completes normally. Three calls before it can throw: `ResultHelper.check(decoded)` when the job resumes after decoding, the same check when the job starts, and `Tasks.runWith` itself if it fails without suspending. In each case the exception leaves `invokeSuspend` and the assignment is skipped. The state is probably set to true by whoever launches the decode and drives a progress indicator, but that still has to be checked at the launching side.

I want the reset on both routes into the decode result, because a failure can arrive on either. If `Tasks.runWith` suspends, the failure comes back through `ResultHelper.check` on resume. If it throws immediately, only a handler around the call sees it. I also put the starting check inside the second handler, since a job that is cancelled before it runs probably arrives there as a failed result and would leave the state just as stale. Both handlers set the state to false and rethrow `e1`, so the exception is the same object as before.

One alternative is to treat a failure like a null result and show the fixed message. I reject that because it would swallow the exception, including a cancellation, and would tell the user that no code was found when the image may not have been read at all. Another is a single handler around the whole of kind 2. That is too wide: the message is shown after the state is already false, so a failure there has no reason to write the state again. A `finally` around the starting part would be wrong as well, because `return suspended` leaves through it and would clear the state while decoding is still in progress.

Take a state that holds true and a decode that suspends and then fails with an `IOException`. Under the present lines the check throws and the state remains true. Under the new lines the state becomes false and the same `IOException` propagates. If the decode instead yields "hello", neither handler runs, and the state goes to false at the existing assignment, as it does now. A suspending decode still returns the marker with `label` at 1 and does not touch the state.

Tests should pin down a failure delivered on resume, a failure thrown directly by `Tasks.runWith`, and a failed result at the start, each checking both the false state and the identity of the exception. One more should confirm that the state is still true while the decode is suspended. `MostVpnService` launches this class with kind 1, so that caller is unaffected. The comment above kind 2 should also mention the failure case, since it describes when the state is cleared.

@@ -369,8 +369,10 @@
                 return UnitValue.INSTANCE
             }
             // Kind 2 decodes text from the image at the Uri on DispatcherProvider.background and
-            // sets the captured4 state to false. It then hands found text to the TextConsumer or,
-            // when decoding gives null, shows a fixed message through the MessageHost.
+            // sets the captured4 state to false, also when the job fails before a result is there,
+            // in which case the failure is rethrown. Otherwise it hands found text to the
+            // TextConsumer or, when decoding gives null, shows a fixed message through the
+            // MessageHost.
             2 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val step = label.toInt()
@@ -384,17 +386,31 @@
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultHelper.check(decoded)
+                    // Step 1, resumed after decoding: a failure delivered here still resets the
+                    // state before it is rethrown.
+                    try {
+                        ResultHelper.check(decoded)
+                    } catch (e1: Throwable) {
+                        (captured4 as MutableValue<Any?>).value = false
+                        throw e1
+                    }
                 } else {
-                    ResultHelper.check(decoded)
-                    val dispatcher = DispatcherProvider.background
-                    val decodeBlock = DecodeBlock(captured2 as Context?, captured3 as Uri?, null, 6)
-                    // label 1 makes a resume after decoding land on the shared handling of the
-                    // decoded text.
-                    label = 1
-                    decoded = Tasks.runWith(dispatcher, decodeBlock, this)
-                    if (decoded === suspended) {
-                        return suspended
+                    // The same reset covers a job that starts with a failed result and a decode
+                    // that throws without suspending.
+                    try {
+                        ResultHelper.check(decoded)
+                        val dispatcher = DispatcherProvider.background
+                        val decodeBlock = DecodeBlock(captured2 as Context?, captured3 as Uri?, null, 6)
+                        // label 1 makes a resume after decoding land on the shared handling of the
+                        // decoded text.
+                        label = 1
+                        decoded = Tasks.runWith(dispatcher, decodeBlock, this)
+                        if (decoded === suspended) {
+                            return suspended
+                        }
+                    } catch (e1: Throwable) {
+                        (captured4 as MutableValue<Any?>).value = false
+                        throw e1
                     }
                 }
                 val text = decoded as String?
